When someone types into the autocomplete field, every entry whose name contains the text is suggested in plain list order, so an entry that begins with the typed text can sit far below ones that merely contain it mid-word. Suggestions should put names beginning with the text first, then names where a later word begins with it, then all other matches. The set of matches must stay the same.

The filter walks originalData once and adds an item to filteredData whenever its lower-cased name contains the lower-cased, trimmed search text. That decides membership well enough, but position in the result is simply position in originalData. A short search text is where this hurts: two letters occur in the middle of many names, and the entry the user is actually spelling out gets no preference. The cause is that contains only answers yes or no, and nothing afterwards distinguishes a good match from an incidental one.

I want three groups: the name starts with the text, a later word in the name starts with it, or it appears anywhere else. Narrowing the check to startsWith alone would be simpler, but it would drop entries that people can find today by an inner fragment, so I keep contains as the last test. Sorting filteredData with a comparator is another route, but it would have to classify names repeatedly during the sort. Collecting into separate lists in the existing loop classifies each item once and keeps the originalData order inside each group without further effort.

Take originalData holding Jordan, San Angelo and Andorra, in that order, and the search text "an". At present all three match and come out as Jordan, San Angelo, Andorra. With the grouping, Andorra goes first because it starts with the text, San Angelo second because its second word does, and Jordan last. San Angelo also shows why looking at the first occurrence is not enough: "an" is found at index 1, after the letter s, and only the next occurrence at index 4 follows a space. The word check therefore has to go on through later occurrences until one fits or none remain.

A word start here means that the preceding character is neither a letter nor a digit, so hyphens, brackets and apostrophes count as boundaries as well as spaces. A search text of only spaces trims to the empty string; every name starts with that, so all items land in the first group and the order is unchanged. This also means the word check never runs with an empty text, which matters because its loop relies on a real search string to finish. An empty name is safe too, since searching it from index 1 finds nothing. Lower-casing stays as it is, once per name.

A test should pin down the order for the three names above, the stable order of two names within the same group, and a single space returning everything in its existing order. It should also check that a name matching only mid-word is still suggested, because losing such entries would be the easiest regression to miss. Anything that picks an entry by its position in the filtered list will meet the new order, so any such code should probably read the item from the adapter; that still has to be checked.

@@ -57,6 +57,19 @@
     public Filter getFilter() {
         // Each call builds a new Filter, so no filter state is shared between callers.
         return new Filter() {
+            // True if searchString, which must not be empty, occurs in name after the first
+            // character and directly behind something that is neither a letter nor a digit.
+            private boolean startsLaterWord(String name, String searchString) {
+                int index = name.indexOf(searchString, 1);
+                while (index > 0) {
+                    if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                        return true;
+                    }
+                    index = name.indexOf(searchString, index + 1);
+                }
+                return false;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
@@ -66,11 +79,23 @@
                 List<ItemList> filteredData = new ArrayList<>();
                 if (constraint != null) {
                     String searchString = constraint.toString().toLowerCase().trim();
+                    // Names that start with the search text come first, then names in which a
+                    // later word starts with it, then all other matches. Each group keeps the
+                    // order of originalData.
+                    List<ItemList> laterWordMatches = new ArrayList<>();
+                    List<ItemList> innerMatches = new ArrayList<>();
                     for (ItemList item : originalData) {
-                        if (item.getName().toLowerCase().contains(searchString)) {
+                        String name = item.getName().toLowerCase();
+                        if (name.startsWith(searchString)) {
                             filteredData.add(item);
+                        } else if (startsLaterWord(name, searchString)) {
+                            laterWordMatches.add(item);
+                        } else if (name.contains(searchString)) {
+                            innerMatches.add(item);
                         }
                     }
+                    filteredData.addAll(laterWordMatches);
+                    filteredData.addAll(innerMatches);
                 }
 
                 // The empty check uses the untrimmed constraint, so "" or null publishes
